When Tencent Weibo single sign-on fails, the add-friends screen only drops the SDK registration, and the user is left with nothing to do. The missing-app and version-mismatch cases already fall back to the SDK's web authorization page. An SSO failure gets no such fallback.

Screens that want it should be able to choose, when they create the listener, that a failure also opens the web authorization page, returning through the same request code. Existing callers must keep today's behaviour unless they opt in.

The listener has three ways of not getting a token straight from SSO. When the Weibo app is missing (onWeiBoNotInstalled) or its version does not match (onWeiboVersionMisMatch), it unregisters from AuthHelper. It then builds an Intent for Authorize with a sharedFile extra of "user_info_for_tencent" plus "_" plus the current uid, and starts it for result with request code 3. When SSO itself reports failure (onAuthFail), it only calls AuthHelper.unregister(owner) and returns. After that the user has no way to finish binding the account from this path.

The gap is that onAuthFail is treated differently from the other two fallbacks, even though the same web route would work. Making every failure open the web page is not right either. The failure callback probably also fires when the user simply backs out of the Weibo app, and forcing a web login after a cancel would be intrusive. So this should be an option the creating screen turns on. It stays off for anyone who does not ask for it.

The option belongs in the constructor, held in a final boolean next to clientId. AddFriendsUI builds the listener inline with the two-argument constructor, new TencentAuthListener(this, appid). That constructor has to keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor with fallbackOnFail set to false. A setter would also work, but the other state here is final and set once. The listener is handed to AuthHelper.register at creation, so the choice should be fixed before the SDK holds a reference.

Once onAuthFail can launch Authorize too, the same four lines would exist in three places. The two current callbacks already duplicate each other exactly. I will pull the unregister, the Intent, the sharedFile extra and startActivityForResult(i, 3) into one private helper and call it from all three paths. This matters beyond tidiness. The sharedFile name is probably the key of a preference file the SDK writes, so the value must stay identical on every path, and a single copy cannot drift. The helper must produce exactly the same string and request code the callbacks use today, so nothing stored or returned changes.

In onAuthFail the helper already calls AuthHelper.unregister(owner). So the method branches: with fallbackOnFail it calls the helper, otherwise it unregisters as before. Either way unregister runs exactly once. The result and err arguments are still unused, as they are today. I will not try to tell cancel apart from other failures, since nothing in these lines says what the result values mean.

The comments have to follow. The header says that on failure only the registration is dropped, which becomes false when the option is on, so it will mention the opt-in fallback. The comment in onWeiboVersionMisMatch says it uses the same fallback as onWeiBoNotInstalled. That stays true, but the comment should now point at the shared helper and note that the failure path can join them. The comment explaining the sharedFile value moves with the code into the helper, along with its uid 42 example.

Edge cases are the ones the existing paths already carry. The helper reads NextApplication.currentUser.getUid() exactly as the callbacks do now, so the failure path adds no new assumption beyond the one the other two make. The Authorize result comes back to AddFriendsUI under request code 3. Its onActivityResult probably already handles that code for the two existing fallbacks, so no change is needed there, though that still has to be checked for the failure case. onAuthPassed is untouched, and so are the order of the preference writes and the bindTencentAccount call.

Take a user with uid 42 whose SSO attempt calls onAuthFail with some result and error text. Today the registration is dropped and nothing else happens. With the new lines and the two-argument constructor the outcome is the same: one unregister and no activity. With the three-argument constructor and true, the registration is dropped once. Authorize is then started for result with code 3 and sharedFile "user_info_for_tencent_42", which is exactly what onWeiBoNotInstalled does for that user today. For a missing Weibo app, both before and after, the same Intent is started with the same extra and code.

A test should pin down four things. With the default constructor, onAuthFail calls unregister once and starts no activity. With the fallback on, onAuthFail unregisters once and starts Authorize with request code 3 and the expected sharedFile extra. onWeiBoNotInstalled and onWeiboVersionMisMatch still produce that same Intent, extra and request code whatever the flag is set to. The flag has no effect on onAuthPassed.

@@ -2,7 +2,8 @@
  * Handles Tencent Weibo single sign-on for AddFriendsUI. If the Weibo app is missing or its
  * version does not match, the SDK registration is dropped and the SDK's Authorize activity is
  * started for result with request code 3. On success the token details go into Tencent preferences
- * and bindTencentAccount is called. On failure only the registration is dropped.
+ * and bindTencentAccount is called. On failure the registration is dropped; if the listener was
+ * created with the web fallback enabled, the Authorize activity is then started the same way.
  */
 package com.lorbevex.nextapp.ui.contact;
 
@@ -19,28 +20,39 @@
 class TencentAuthListener implements OnAuthListener {
     final AddFriendsUI owner;
     private final long clientId;
+    // When true, a failed SSO attempt falls back to the web Authorize activity instead of ending
+    // silently.
+    private final boolean fallbackOnFail;
 
     TencentAuthListener(AddFriendsUI addFriendsUI, long clientId) {
+        this(addFriendsUI, clientId, false);
+    }
+
+    TencentAuthListener(AddFriendsUI addFriendsUI, long clientId, boolean fallbackOnFail) {
         owner = addFriendsUI;
         this.clientId = clientId;
+        this.fallbackOnFail = fallbackOnFail;
     }
 
     @Override
     public void onWeiBoNotInstalled() {
-        AuthHelper.unregister(owner);
-        Intent i = new Intent(owner, Authorize.class);
-        // The sharedFile extra is user_info_for_tencent_ followed by the current user's uid; for
-        // example, uid 42 gives user_info_for_tencent_42.
-        i.putExtra("sharedFile", "user_info_for_tencent".concat("_").concat(NextApplication.currentUser.getUid()));
-        owner.startActivityForResult(i, 3);
+        startWebAuthorize();
     }
 
     @Override
     public void onWeiboVersionMisMatch() {
-        // Uses the same fallback as onWeiBoNotInstalled, so both paths return through request code
-        // 3.
+        // Uses the same fallback as onWeiBoNotInstalled (and onAuthFail when enabled), so all of
+        // these paths return through request code 3.
+        startWebAuthorize();
+    }
+
+    // Drops the SDK registration and starts the web Authorize activity for result with request
+    // code 3.
+    private void startWebAuthorize() {
         AuthHelper.unregister(owner); // 解除微博sdk注册
         Intent i = new Intent(owner, Authorize.class);
+        // The sharedFile extra is user_info_for_tencent_ followed by the current user's uid; for
+        // example, uid 42 gives user_info_for_tencent_42.
         i.putExtra("sharedFile", "user_info_for_tencent".concat("_").concat(NextApplication.currentUser.getUid()));
         owner.startActivityForResult(i, 3);
     }
@@ -76,6 +88,11 @@
 
     @Override
     public void onAuthFail(int result, String err) {
-        AuthHelper.unregister(owner);
+        if (fallbackOnFail) {
+            // startWebAuthorize drops the registration itself before opening Authorize.
+            startWebAuthorize();
+        } else {
+            AuthHelper.unregister(owner);
+        }
     }
 }
